In the full-function prompt, the app name is drawn in the same plain style as the sentence around it, so users can easily miss which app is asking for consent. Make the app name stand out in bold wherever the message mentions it. Wording and the policy link should stay as they are.

The message is formatted into infoString from appName and termApp, then wrapped in a SpannableStringBuilder. The comment above that builder says it is there so that parts of the text can be styled, yet the only thing done with it afterwards is the linkString call for termApp with tag 2. The app name goes in as ordinary characters and gets no styling in this method. In a consent prompt the reader needs to see who is asking, so the name deserves some weight.

I put a StyleSpan with Typeface.BOLD over the name. Putting markup in the string resource would be the other route, but getString returns a plain String, so styling there would be lost, and every translation would need touching. A span on the existing builder leaves the characters alone. I apply it before linkString, while the builder certainly holds the same characters as infoString, so offsets found in one are valid in the other. The linkString call keeps its arguments, and tag 2 still matches what clickType expects.

Take the name Shop and the message "Shop uses data. Shop asks first." Today neither mention carries a bold span; with the change, 0 to 4 and 16 to 20 are bold. I cover every mention because a translation may repeat the name, and bolding only the first would look accidental. An empty name needs care: indexOf with an empty string matches without moving forward, so the loop would never end, and a null name would throw in indexOf. Both return early, leaving the message as it is today. If the link title happens to contain the app name, that part of the link becomes bold too, which I accept since it is still the app's name.

This content is used only when McRuntimeEnvironment.isOrange is true; otherwise ExtendFullFunctionCtaContent is created, and that one keeps its present look. A test should check that the text of the result equals the formatted string, that bold spans cover exactly each mention of the name, that an empty name gives no bold span and returns, and that the link on the policy title is still present.

@@ -8,9 +8,13 @@
 package com.heytap.usercenter.cta.extend.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,9 +79,24 @@
         String infoString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullFunction(), appName, termApp);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
         SpannableStringBuilder textSS = new SpannableStringBuilder(infoString);
+        boldAppName(textSS, infoString, appName);
         // Keep tag 2 in step with clickType.
         linkString(fragment, textSS, infoString, termApp, 2);
         return textSS;
+    }
+
+    // Sets every mention of the app name in bold; the text itself is not changed.
+    private void boldAppName(SpannableStringBuilder textSS, String infoString, String appName) {
+        // An empty name would match at every position and never end the loop.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        int start = infoString.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            textSS.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = infoString.indexOf(appName, end);
+        }
     }
 
 
